The four figure columns of the calculation record list (rentArea, rentOriginalValue, taxBasis and taxAmount) share a two-decimal format, but nothing lines them up on the right or makes sure they have room for their contents. Figures of different size are hard to compare down a column, and a long amount may not fit. The area and money figures should be right-aligned, and each column should open at least wide enough for a large value of its kind at the screen's font size. Wider columns keep their width, zero-width columns stay that way, and the number format does not change.

The list gives its figure columns exactly one piece of presentation. After the base load, onLoad walks NUMBERCOLUMNS and sets the format #,##0.00 on rentArea, rentOriginalValue, taxBasis and taxAmount. That settles how a figure is written, but not where it sits in its cell or whether the cell is wide enough for it.

The missing alignment matters because these columns exist to be compared. Without an explicit setting the table falls back on its own default, which is probably left alignment, as for text. Take 1234.5 and 98765 in two rows of taxAmount. Under the present lines they are written 1,234.50 and 98,765.00, and if both start at the left edge, the thousands digit of the first sits above the ten-thousands digit of the second. With right alignment the decimal points fall under each other and the longer number is visibly the larger one.

Width is the second half of the same problem. The format adds grouping commas and always two decimals, so the text is longer than the raw value suggests: 123456789 becomes 123,456,789.00, which is fourteen characters. The present code never looks at the column width after choosing that format. Whether a given amount is cut off today depends on the widths the table definition supplies, which still has to be checked, but this code does nothing to prevent it.

I keep the work in onLoad, after super.onLoad(), because that is where the number format is already applied to the same columns. Alignment is a style attribute of the column just like the number format, so both can be set on the same object at the same moment. Styling each cell as rows arrive would also work, but it would repeat the job for every row for no gain, since every figure in a column wants the same alignment.

For the width I considered a plain pixel constant and decided against it. A number such as 120 says nothing about what it is meant to hold, and it is wrong as soon as the font is larger. Instead I measure a sample text with the font metrics of the screen and add a small padding of 12 pixels. The sample documents the intent by itself: anyone who needs room for longer amounts lengthens the sample and does not have to guess at pixels.

One sample for all four columns would be wasteful. An area does not reach the size of a money amount, so giving rentArea the same minimum would take horizontal space from the other columns. I therefore split the list of names into AREACOLUMNS, holding only rentArea, and AMOUNTCOLUMNS, holding the other three. The area sample is 9,999,999.99 and the amount sample is 999,999,999,999.99. Both groups go through the same method, so they cannot drift apart in format or alignment.

The minimum has to be a floor and not a fixed width. Suppose the amount sample measures 110 pixels in the current font, which makes the minimum 122. A taxBasis column that arrives at 80 pixels stays at 80 under the present lines and becomes 122 under the new ones. A column that arrives at 150 is left at 150, because the condition only acts when the width is below the minimum. A column at exactly 122 is also left alone.

A width of zero needs its own treatment. Such a column is probably collapsed on purpose, and widening it would bring back something that was meant to be out of sight. The check therefore requires a width greater than zero before it compares with the minimum. The format and alignment are still set on it, which does no harm and means the column looks right if it is opened up later.

There is one effect a user may notice beyond the tidier figures. If the platform restores a narrower width that somebody chose earlier, and does so before this point in onLoad, that width is raised to the minimum when the list opens. I accept that, since a width that hides part of an amount is exactly what this is meant to avoid. The widths are adjusted only during loading, so nothing here stops the user from dragging a column narrower while the list is open.

I measure with the font of the screen itself and not with that of the table. A Swing panel normally gets its font from the look and feel, so it is available during loading, whereas the table may depend on its parent for one. The cells probably use the same font, and the padding covers small differences, but it is worth comparing the two on a running client. The alignment constant comes from the platform's Styles class in the same table library that already supplies KDTMouseEvent, and IColumn comes from there too.

The comments have to follow the code. The one above the column names speaks only of the format, so it has to describe the split and the samples as well, while keeping its example of 1234.5 shown as 1,234.50. The class comment gains a sentence on how the figure columns are presented. The format string itself moves into a constant with the same value, so the written form of every figure is what it is today.

A test should open the list and check, for each of the four columns, that the number format is still #,##0.00 and that the horizontal alignment is right. It should also pin the three width cases: narrower than the minimum is raised to it, wider is kept, and zero stays zero. Checking that rentArea has a smaller minimum than taxAmount guards the split into two groups. By eye, a row with 1,234.50 beside one with 98,765.00 is enough to confirm that the decimal points line up.

@@ -4,11 +4,15 @@
  * action opens a common query dialog, built once around EstCalculateConditionUI, which starts the
  * calculation jobs; the list is refreshed afterwards. Rows are limited by the helper's
  * permission-org filter, with Company as the main organisation type and company as its property.
+ * The area and money columns are right-aligned with two decimals and open at least wide enough for a
+ * large value of their kind in the current font.
  */
 package com.dornemex.eas.tm.td.est.client;
 
 import com.dornemex.bos.BOSException;
+import com.dornemex.bos.ctrl.kdf.table.IColumn;
 import com.dornemex.bos.ctrl.kdf.table.event.KDTMouseEvent;
+import com.dornemex.bos.ctrl.kdf.util.style.Styles.HorizontalAlignment;
 import com.dornemex.bos.metadata.IMetaDataPK;
 import com.dornemex.bos.metadata.MetaDataPK;
 import com.dornemex.bos.metadata.entity.FilterInfo;
@@ -23,6 +27,7 @@
 import com.dornemex.eas.tm.td.est.EstCalculateRecordFactory;
 import com.dornemex.eas.util.client.EASResource;
 
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 
 import org.apache.log4j.Logger;
@@ -32,9 +37,30 @@
 	private static final Logger logger = CoreUIObject.getLogger(EstCalculateRecordListUI.class);
 	
 	/**
-	 * These columns get the #,##0.00 format in onLoad; for example, 1234.5 displays as 1,234.50.
-	 */
-	private static final String[] NUMBERCOLUMNS = new String[]{"rentArea","rentOriginalValue","taxBasis","taxAmount"};
+	 * Format of all area and money columns; for example, 1234.5 displays as 1,234.50.
+	 */
+	private static final String NUMBERFORMAT = "#,##0.00";
+	
+	/**
+	 * Columns that hold an area. They need less room than the money columns.
+	 */
+	private static final String[] AREACOLUMNS = new String[]{"rentArea"};
+	
+	/**
+	 * Columns that hold a money amount.
+	 */
+	private static final String[] AMOUNTCOLUMNS = new String[]{"rentOriginalValue","taxBasis","taxAmount"};
+	
+	/**
+	 * Sample texts, already formatted, that must fit into an area or a money column.
+	 */
+	private static final String AREASAMPLE = "9,999,999.99";
+	private static final String AMOUNTSAMPLE = "999,999,999,999.99";
+	
+	/**
+	 * Pixels added to the width of a sample text, so that figures do not touch the grid lines.
+	 */
+	private static final int NUMBERCOLUMNPADDING = 12;
 	
 	private ListUIHelper uiHelper = null;
 
@@ -51,10 +77,35 @@
 
 	public void onLoad() throws Exception {
 		super.onLoad();
-		int j=NUMBERCOLUMNS.length;
+		layoutNumberColumns(AREACOLUMNS, AREASAMPLE);
+		layoutNumberColumns(AMOUNTCOLUMNS, AMOUNTSAMPLE);
+	}
+	
+	/**
+	 * Formats and right-aligns the given columns, and widens those too narrow for the sample text.
+	 */
+	private void layoutNumberColumns(String[] columnNames, String sample) {
+		int minWidth = getMinColumnWidth(sample);
+		int j=columnNames.length;
 		for (int i=0;i<j;i++){
-			this.getMainTable().getColumn(NUMBERCOLUMNS[i]).getStyleAttributes().setNumberFormat("#,##0.00");
+			IColumn column = this.getMainTable().getColumn(columnNames[i]);
+			column.getStyleAttributes().setNumberFormat(NUMBERFORMAT);
+			column.getStyleAttributes().setHorizontalAlign(HorizontalAlignment.RIGHT);
+			
+			// A zero-width column is left collapsed, and a wider one keeps its width.
+			int width = column.getWidth();
+			if(width > 0 && width < minWidth) {
+				column.setWidth(minWidth);
+			}
 		}
+	}
+	
+	/**
+	 * Width in pixels that the sample text needs in the font of this UI, padding included.
+	 */
+	private int getMinColumnWidth(String sample) {
+		FontMetrics metrics = this.getFontMetrics(this.getFont());
+		return metrics.stringWidth(sample) + NUMBERCOLUMNPADDING;
 	}
 	
 	protected FilterInfo getDefaultFilterForQuery() {
